When a comparison load fails, for instance on a dropped connection, tapping the selected period tab again does nothing, so the user has to switch to another period and back to retry. Tapping the current tab after a failed load should fetch that period again, while tapping it after a successful load should still do nothing.

The tab listener only sends a request from onTabSelect, and onTabReselect has an empty body. The observer in requestCoinCompare stores data in onSuccess and hides the loading layer in onFinish, but nothing records that a load ended without data. A failed load therefore leaves the selected tab inert: the obvious gesture, tapping it again, goes to the empty callback. This is worst for the first load, where the user has not picked a tab at all.

I want the fragment to remember whether the latest load failed and let onTabReselect act on that. Refetching on every reselect would be simpler, but it would send a request and raise the loading layer over a chart that is already correct. Hanging the logic on doOnError in the Rx chain is another option, but a failure that BaseObserver itself derives from a delivered response would probably not pass through it. onFinish is the better hook: it is where the loading layer comes down, so it presumably runs after failures as well, which is worth confirming in BaseObserver.

I cannot assume whether BaseObserver calls onFinish before or after onSuccess. The observer keeps its own succeeded flag, onFinish sets loadFailed from it, and onSuccess clears loadFailed too, so either order ends at false after a success. Clearing loadFailed when a request starts means repeated taps during a retry do not pile up requests. Overlapping requests remain a limit: the last one to finish decides the flag, so a late failure can allow one spare refetch, and a late success can mask a newer failure. The retry reads the codes field, so it uses whatever codes are current.

Take a tap on the second tab, which sets requestType to "m", with the request failing. Today a second tap on it sends nothing; with the change loadFailed is true, and the tap requests "m" again. If the request succeeds, loadFailed is false and the second tap sends nothing, as now. A test should pin down both cases, plus a failed first load retried with "w", and a tap during a running retry that adds no further request.

@@ -71,6 +71,10 @@
      * Last successful response; onTimeSelected builds nothing while it is null or empty.
      */
     private List<CompareCoinChartData> chartDatas;
+    /**
+     * True when the last finished request brought no data; tapping the current tab then retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected IPresenter getPresenter() {
@@ -131,14 +135,16 @@
                         requestType = "ydt";
                         break;
                 }
-                // Each tab change refetches; onTabReselect is empty, so tapping the current tab
-                // does not.
+                // Each tab change refetches; tapping the current tab does so only after a failed
+                // load.
                 requestCoinCompare(codes, requestType);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                if (loadFailed) {
+                    requestCoinCompare(codes, requestType);
+                }
             }
         });
         // The first load uses the default period before any tab is selected.
@@ -156,14 +162,20 @@
      * for legends and handed to the chart.
      */
     private void requestCoinCompare(ArrayList<String> codes, String requestType) {
+        // Cleared while a request runs, so that repeated taps do not send it again.
+        loadFailed = false;
         CoinRateCompareParams coinRateCompareParams = new CoinRateCompareParams(codes, requestType);
         DiscoverModel.getApi().requestCoinRateCompare(coinRateCompareParams)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
                 .doOnSubscribe(disposable -> content.showViewLayer(IContentLayout.LAYER_LOADING))
                 .subscribe(new BaseObserver<List<CompareCoinChartData>>() {
+                    private boolean succeeded;
+
                     @Override
                     protected void onSuccess(List<CompareCoinChartData> compareCoinChartData) {
+                        succeeded = true;
+                        loadFailed = false;
                         chartDatas = compareCoinChartData;
                         rateChart.setData(compareCoinChartData);
                     }
@@ -172,6 +184,7 @@
                     protected void onFinish() {
                         super.onFinish();
                         content.hideViewLayer(IContentLayout.LAYER_LOADING);
+                        loadFailed = !succeeded;
                     }
                 });
     }
